The camera's days with cloud recordings are written to the database every time the summary answer arrives, but nothing ever reads them back. The calendar of recorded days therefore stays empty until the network answer comes, and stays empty if the request fails. The stored days are then of no use. I want a way to get the days already stored for one camera, oldest first and with their clip counts, so the screen can show them at once. If nothing is stored or the database fails, the result should be an empty list, not an error.

Today saveDayData parses the summary answer, a JSON object whose keys are dates in yyyyMMdd form and whose values are clip counts. For each key it builds a CloudDayBean with the camera id, deletes any stored row with the same uid and date, saves the new bean, and returns the beans in the order the JSON keys come. The database side only ever writes. No method in the class queries CloudDayBean. So the one useful property of keeping the days, having them without a round trip, is never used.

The gap rests on this class's own job. It is the single place that knows how days are stored: which columns identify a row ("uid" and "date", as the delete's WhereBuilder shows) and where the DbUtils comes from (MyDBUtils.getDbUtils(context).getDb()). A reader for those rows belongs next to the writer. If each screen or model wrote its own query against CloudDayBean, the column names would get repeated and could drift away from the ones the delete relies on.

I add a public method that takes the context and the camera id and returns a List<CloudDayBean>. It queries with the xUtils Selector, which comes from the same library as the WhereBuilder the file already uses: Selector.from(CloudDayBean.class).where("uid", "=", cid).orderBy("date"). It passes the result to db.findAll. That needs one new import, com.lidroid.xutils.db.sqlite.Selector. Ordering by the date column in the database is enough, because the keys are fixed-width yyyyMMdd strings, so text order is chronological order. Sorting in Java with a Comparator, as getRecordTimeBean does for clips, would work too, but it is pointless when the query can return rows already ordered.

For errors I follow saveDayData. It starts from an empty ArrayList, catches DbException, logs it through LogTools.print with the method name as prefix, and returns whatever it has. In this library findAll probably returns null rather than an empty list when the table has never been created, which is the case on a fresh install before any summary answer is saved. So I copy the result into the empty list only when it is not null. Callers then always get a list they can iterate, and "nothing stored" and "database failed" both look like no days. That matches how saveDayData treats bad JSON.

I considered a matching reader for the stored clips. I don't add one. getRecordTimeBean deletes clips by startx and endx only, and the bean is built from the file name, hour and time key without the uid. So it is unclear that stored clips can be told apart by camera. Reading them back could mix cameras, and that needs checking first. Days carry their uid, so reading them back is safe.

Nothing existing changes. saveDayData, getRecordTimeBean and getRecordAlarmTimeSegment keep their signatures and behaviour. CloudModel calls saveDayData, passes the result straight to onSuccess, and gets exactly what it gets today. I update the class comment, which says the days are only kept, and the saveDayData comment, so both point to the reading side.

An example. Suppose saveDayData has been called for cid "A" with {"20240103": 5, "20240101": 2} and for cid "B" with {"20240102": 7}. Today there is no way to get A's days without another network answer. With the new method, asking for "A" gives two beans, 20240101 with 2 clips and then 20240103 with 5. Asking for "B" gives one bean, 20240102 with 7. Asking for "C", or asking on a database where the table was never made, gives an empty list. If A's summary is saved again with {"20240101": 3}, the delete-then-save in saveDayData replaces that row, and the reader gives 20240101 with 3, then 20240103 with 5. The day that the new answer did not mention stays, because saving never prunes.

A test should pin down three things. Rows are filtered by uid. They come back in ascending date order whatever order the JSON keys had when they were saved. A missing table or a thrown DbException gives an empty, non-null list. A fourth check is that re-saving a day yields one row with the latest count, which confirms that the reader and the writer agree on the columns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
@@ -25,7 +26,8 @@
 
 /**
  * Turns the cloud storage answers into what the screen shows, and keeps them in the database: the
- * days with recordings of a camera, and its clips (looked up by time when the bar stops).
+ * days with recordings of a camera (which can be read back before or without an answer), and its
+ * clips (looked up by time when the bar stops).
  */
 public class CloudViewHelper {
     private static CloudViewHelper instances;
@@ -39,7 +41,7 @@
 
     /**
      * The summary answer {"yyyyMMdd": clips, ...} as the camera's days, each stored once (a day
-     * already stored is replaced). Not JSON: no days.
+     * already stored is replaced). Not JSON: no days. getStoredDays reads them back.
      */
     public List<CloudDayBean> saveDayData(Context context, String json, String cid) {
         List<CloudDayBean> days = new ArrayList<>();
@@ -56,6 +58,24 @@
             }
         } catch (JSONException | DbException e) {
             LogTools.print("saveDayData " + e);
+        }
+        return days;
+    }
+
+    /**
+     * The camera's days stored by saveDayData, oldest first, so the calendar can be shown before the
+     * summary answer comes, or when it does not. Nothing stored or the database fails: no days.
+     */
+    public List<CloudDayBean> getStoredDays(Context context, String cid) {
+        List<CloudDayBean> days = new ArrayList<>();
+        DbUtils db = MyDBUtils.getDbUtils(context).getDb();
+        try {
+            List<CloudDayBean> stored = db.findAll(Selector.from(CloudDayBean.class).where("uid", "=", cid).orderBy("date"));
+            if (stored != null) {
+                days.addAll(stored);
+            }
+        } catch (DbException e) {
+            LogTools.print("getStoredDays " + e);
         }
         return days;
     }
